The PDF template form test covers only one situation: a US Letter page with the checkbox ticked once. A form that always assumed a 612-point page, or always sent Yes for the checkbox, would still pass. Please extend the coverage so that overlay placement is also checked on a template of a different width, and so that a box ticked and then cleared again is shown not to arrive as Yes while the typed text still does. Everything checked today must stay checked. These are the mistakes most likely to put wrong data in a submitted form.

The test builds its template with a plain `new PDPage()`, which is US Letter, and later divides the view's width by a literal 612 to get the scale for the text field's margins. The page width and the expected scale are therefore tied to one size. The margin checks are exact, but they only ever compare the overlay with a Letter page.

That leaves a real hole. If the form view took 612 as the width of every template, the present assertions could not tell. Take a view 1224 pixels wide. On the Letter page the scale is 2, and the frames at 72 and 100 points give margins of 144 and 200. A view that reads the page's width and a view that hard-codes 612 agree on those numbers.

On a page 792 points wide the two part ways. With the same 1224 pixels the scale is about 1.545, so the expected margins are 111 and 154 after the int cast. A view with 612 baked in would still place the field at 144 and 200 and fail the check. That is why I want a second page size, and why the expected scale has to come from the width the template was built with and not from a literal.

The checkbox has a similar gap. The test clicks it once and requires the submitted text to contain both "Acme" and "Yes". Nothing shows that the Yes depends on the state of the box. A form that sent Yes whenever the field existed, or that set the value on every tap without ever taking it back, would pass. Tapping twice and requiring that Yes is absent closes that, and together with the single-tap case it shows the value follows the box.

The cases share nearly everything: building the data directory, opening the form, checking margins, typing, tapping, submitting and reading the file. I considered writing each new test out in full, but that would copy the whole body twice, and the waits and the search for the Submit frame would have to be kept in step by hand. I also considered a set of small helpers, one per stage, but each would need the host, the activity, the page and the data directory passed around. One method, `fillInAndSubmit`, that takes the page's width and height and the number of taps and returns the submitted text, keeps the body where it is and lets each test state only what differs.

The margin assertions stay inside that shared method, so they run for every case, including the cleared box. The existing test keeps its name and its final assertion, and calls the method with 612, 792 and 1. Passing the size explicitly also makes the comment about PDFBox's default page unnecessary, because the numbers now appear where the page is asked for.

For the second size I pick Tabloid, 792 by 1224 points, over Letter turned on its side. A landscape page is only 612 points high, and a control placed low on the form could then fall off the bottom, which would mix a question about clipping into a test about scale. Tabloid is larger in both directions, so anything that fits on Letter still fits. Both dimensions are whole numbers, which avoids the fractional width of A4 and any disagreement over how a renderer rounds it. That case also requires Acme and Yes, so it confirms that the overlays still feed the form on the wider page and are not merely drawn in the right place.

For the taps I look the checkbox up again on each round and do not hold on to one instance. The host is stepped after every click, and the form may well refresh its controls then; a stale reference would make the second tap meaningless. With one tap the sequence is the same as now: a click, then a step. With two, the box ends up cleared before Submit is tapped.

The cleared case asserts only that Yes is absent and Acme is present. I do not assert what an unticked box is sent as, whether No, an empty value or nothing at all, because the lines here do not settle that and a guess would pin the wrong thing. Requiring Acme in the same assertion matters: without it, an empty or failed submission would satisfy the absence of Yes. The assumption underneath is that the box starts unticked, which the existing single-tap expectation of Yes already implies.

Each call makes its own temporary directory, so waiting for submissions.json to exist cannot be satisfied by a file left over from another case. Returning from inside the try block still closes the host, and the assertions on the text then run in the tests themselves, with the whole submitted text as the failure message, as it is today. The cost is three server starts where there is one, which I think is acceptable for separate, readable failures. The opening comment needs to say that the cases differ in page size and in the final state of the box.

@@ -2,8 +2,8 @@
  * Builds a blank one-page PDF with PDFBox in a temporary data directory, lists it in reports.json
  * there, and starts AppHost's server with the pdf-template config and that directory. Once a shown
  * NorranexPdfFormView is found, the test checks the text field's margins against the page's scale.
- * It then types, ticks the checkbox, taps the frame taken as Submit, and waits for
- * submissions.json to hold both values.
+ * It then types, taps the checkbox, taps the frame taken as Submit, and waits for submissions.json.
+ * The cases differ in the page's size and in whether the box is left ticked or cleared again.
  */
 package com.solrafen.norranex.ui.view.pdf;
 
@@ -23,6 +23,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +43,38 @@
 
     @Test
     public void valuesTypedAndTappedOnTheTemplatesOverlaysAreSubmitted() throws Exception {
+        // US Letter, 612 by 792 points.
+        String sent = fillInAndSubmit(612, 792, 1);
+        // The ticked checkbox must arrive as Yes; the whole submitted text is the failure
+        // message.
+        assertTrue(sent, sent.contains("\"Acme\"") && sent.contains("\"Yes\""));
+    }
+
+    @Test
+    public void overlaysFollowTheWidthOfAWiderTemplate() throws Exception {
+        // Tabloid, 792 by 1224 points: overlays scaled as if every page were 612 wide miss their frames.
+        String sent = fillInAndSubmit(792, 1224, 1);
+        assertTrue(sent, sent.contains("\"Acme\"") && sent.contains("\"Yes\""));
+    }
+
+    @Test
+    public void aBoxTickedAndClearedAgainIsNotSubmittedAsYes() throws Exception {
+        String sent = fillInAndSubmit(612, 792, 2);
+        // The typed text must still arrive, so that an empty submission does not pass.
+        assertTrue(sent, sent.contains("\"Acme\"") && !sent.contains("\"Yes\""));
+    }
+
+    /**
+     * Opens the form over a blank template of this size in points, checks where the text field's
+     * overlay sits, types Acme into it, taps the checkbox this many times and submits.
+     *
+     * @return the text of submissions.json
+     */
+    private static String fillInAndSubmit(float width, float height, int taps) throws Exception {
         Path data = Files.createTempDirectory("server-data");
         File template = data.resolve("order-sheet.pdf").toFile();
-        // A new PDPage() is US Letter in PDFBox, 612 by 792 points, which is where the 612 used
-        // for the scale below comes from.
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
+            document.addPage(new PDPage(new PDRectangle(width, height)));
             document.save(template);
         }
         Files.write(data.resolve("reports.json"), ("{\"order-sheet\":{\"name\":\"order-sheet.pdf\",\"file\":\"" + template.getAbsolutePath()
@@ -59,19 +86,22 @@
             View page = Screen.find(main.getWindow().getDecorView(), v -> v instanceof NorranexPdfFormView && v.isShown());
             assertNotNull("the form is not shown over its template:\n" + Screen.describe(main), page);
 
-            // Each control's overlay sits at its frame on the template's page (612 points wide here).
+            // Each control's overlay sits at its frame on the template's page, whatever its width.
             EditText customer = Screen.find(page, EditText.class);
-            // Page points map to pixels by the view's width over 612: a view 1224 pixels wide
-            // gives scale 2, so frames at 72 and 100 points expect margins of 144 and 200, with
-            // the int cast truncating any fraction.
-            float scale = page.getWidth() / 612f;
+            // Page points map to pixels by the view's width over the page's: a view 1224 pixels
+            // wide over 612 points gives scale 2, so frames at 72 and 100 points expect margins
+            // of 144 and 200, with the int cast truncating any fraction.
+            float scale = page.getWidth() / width;
             assertTrue(page.getWidth() > 0);
             assertEquals((int) (72 * scale), ((FrameLayout.LayoutParams) customer.getLayoutParams()).leftMargin);
             assertEquals((int) (100 * scale), ((FrameLayout.LayoutParams) customer.getLayoutParams()).topMargin);
             customer.setText("Acme");
-            CheckBox urgent = Screen.find(page, CheckBox.class);
-            urgent.performClick();
-            host.step();
+            // Looked up afresh for each tap, in case the step redraws the form's controls.
+            for (int tap = 0; tap < taps; tap++) {
+                CheckBox urgent = Screen.find(page, CheckBox.class);
+                urgent.performClick();
+                host.step();
+            }
 
             // Submit has no label to match, so it is the first clickable FrameLayout found inside
             // the page other than the page itself; any other clickable frame found first would be
@@ -81,10 +111,7 @@
             submit.performClick();
             Path submissions = data.resolve("submissions.json");
             until(host, () -> Files.exists(submissions), 30000);
-            String sent = new String(Files.readAllBytes(submissions), StandardCharsets.UTF_8);
-            // The ticked checkbox must arrive as Yes; the whole submitted text is the failure
-            // message.
-            assertTrue(sent, sent.contains("\"Acme\"") && sent.contains("\"Yes\""));
+            return new String(Files.readAllBytes(submissions), StandardCharsets.UTF_8);
         }
     }
 }
